Paged searches are hard to follow in logs. A search response or a fetch request prints only as an object reference. Nothing shows how many elements a page brought, the counts done and left, or whether paging can continue. I want short readable summaries of both for diagnostics.

A paged search has two structures. SearchResponse is returned by both executeSearch and fetchNextSearchResults. It holds modelElements, elementsDone, estimatedElementsLeft, finished and searchCursor. SearchCursor is the input to the next fetch and holds cursor and loadCount. Neither class has anything a caller can log. Concatenating one into a message gives only the default object text, so the values that matter during paging stay hidden. A worse case is a response that is not finished but carries no cursor. That is a dead end for the caller, and nothing shows it.

I want to add a small describing method to each class, next to its constructor, since that is where the fields are defined. I could override toString instead, but that is a generic name that says nothing about paging. Naming the methods after what they describe keeps them tied to paging. I am avoiding a "get" prefix so that anything reflecting over these structures for the REST calls will not mistake them for properties. The calls go through a sender given the Search class, and it probably works on the public fields. Both methods read fields only and change nothing, so every existing caller keeps working as it does today.

The response summary has to handle a null modelElements, which a caller could assign, by counting it as zero. For the trailing status I check finished first and then the cursor. A finished response says "finished" even if a cursor is still attached. An unfinished one says "more to fetch" or "no cursor", so the dead end stands out. The request summary says whether a cursor is present and prints loadCount as it is, 0 included. I do not guess what the server does with a zero count.

Here are some examples. A response with three elements, elementsDone 10, estimatedElementsLeft 25, finished false and a cursor set gives "3 elements, done 10, about 25 left, more to fetch". A freshly constructed SearchResponse gives "0 elements, done 0, about 0 left, no cursor". A SearchCursor with loadCount 50 and no cursor gives "fetch 50 with no cursor". A test should pin down these three strings, plus the finished case with a cursor still attached.

@@ -142,6 +142,18 @@
             searchCursor = null;
         }
 
+        /**
+         * Describes this page of results for logging, e.g. "3 elements, done 10, about 25 left,
+         * more to fetch". An unfinished page without a cursor is reported as "no cursor".
+         */
+        public String describePage()
+        {
+            int count = modelElements == null ? 0 : modelElements.length;
+            String state = finished ? "finished" : (searchCursor == null ? "no cursor" : "more to fetch");
+            return count + " elements, done " + elementsDone + ", about " + estimatedElementsLeft
+                + " left, " + state;
+        }
+
     }
 
     /** This structure captures a search expression set that can be nested. */
@@ -292,6 +304,14 @@
         public SearchCursor()
         {
             cursor = null;
+        }
+
+        /**
+         * Describes this fetch request for logging, e.g. "fetch 50 from cursor".
+         */
+        public String describeRequest()
+        {
+            return "fetch " + loadCount + (cursor == null ? " with no cursor" : " from cursor");
         }
     }
 
